DomikComponent2 holds the login properties, the shared auth view model and the master accounts. Even so, a caller who wants the Domik router and the lite-registration router must pass the view model and login properties back in, call the methods in the right order, and repeat the same view model and experiment flags each time. Nothing stops the two routers, or the registration view model after them, from being built on different values. Please let callers get a matching pair of routers from the component's own state in one step, and build the registration view model from that pair. Existing calls must keep working unchanged.

The component is constructed with loginProperties, commonViewModel and masterAccounts, so it already owns the state that the routers need. The comment on createDomikRouter, however, says that the view model and the login properties come from the caller and that only masterAccounts is taken from the component. The header comment adds an ordering rule: createDomikRouter has to run first, because its result is an argument to both the lite-registration router and the registration view model.

Together these make assembly the caller's job. The caller passes in a view model that the component already has, keeps the returned DomikRouter, and then passes the same view model and the same experiment flags again for the LiteRegRouter. The registration view model needs that DomikRouter and those flags once more. The types enforce the order, since there is no DomikRouter to pass before one exists, but they do not enforce that the values agree from one call to the next.

A concrete case shows the gap. Take a component built with view model A and login properties P, and a caller who passes view model B to createDomikRouter and A to createAuthViewModel. This compiles, and the result is a DomikRouter on B wrapped by a LiteRegRouter on A. Likewise, flags F1 can go to the routers and flags F2 to the registration view model. With createRouters the caller passes only F1 and the two reporters. Both routers then get A, the DomikRouter gets P, and both get F1.

I could change createDomikRouter itself to ignore its parameters and read the fields, but that would silently change what callers get if they deliberately pass something else. I could also drop those parameters, which would break callers outright. Two generated-style factories, ProvideCoreFactory and ProvideLoginPropertiesFactory, hold a public module field of type DomikComponent2, and other callers probably use the create methods in the same way. So the existing signatures and their meaning stay, and the one-step path goes beside them.

createRouters calls createDomikRouter and createAuthViewModel instead of calling the router constructors directly. That keeps one place per router where the constructor arguments are put in order, and masterAccounts keeps arriving through createDomikRouter as its comment describes. Inside createRouters there are no parameters named commonViewModel or loginProperties, so those names resolve to the component's properties. This differs from createDomikRouter, where the parameters shadow them.

The result needs a type, because two routers have to come back together. A Pair would lose the names and has no room for the flags, so I use a small nested class, Routers, with domikRouter, liteRegRouter and experimentsSchema. Nesting it keeps a generic name out of the package. Its constructor is internal, so code in other modules can only get an instance from createRouters. Code in the same module could still assemble a mismatched one by hand, but it would have to do so on purpose.

The registration view model cannot be part of the same step. It also needs a RegRouter, which the caller supplies, and a RegRouter probably depends on the DomikRouter, in which case it cannot exist before createRouters returns. I therefore add a second createRegistrationViewModel that takes a Routers value in place of the separate DomikRouter and flags, and passes routers.domikRouter and routers.experimentsSchema on to the existing function. The two functions differ in parameter count, four against five, so existing calls still resolve to the one they use today.

One behaviour deserves a comment: each call to createRouters builds a new pair. The component does not remember the last one, so a caller who needs the same DomikRouter in several places has to keep the returned value. I do not want to store it, because the flags and reporters are arguments and a second call may bring different ones. The header comment should also mention the new path, since it is where the ordering rule is explained, and the createDomikRouter comment should point to the variant that uses the component's own values.

A test should construct the component with known instances and call createRouters. It should check that the returned experimentsSchema is the instance passed in, and that two calls return different DomikRouter instances. If DomikRouter and LiteRegRouter let a test observe their collaborators, which still has to be checked, it should also pin that both received the component's commonViewModel and that the LiteRegRouter wraps the returned domikRouter. The same applies to a registration view model built from the pair. Existing tests of the separate create methods, if there are any, should pass untouched.

@@ -3,6 +3,8 @@
  * routers and a registration view model from them plus caller-supplied collaborators.
  * createDomikRouter has to run first, because its DomikRouter is an argument to both the
  * lite-registration router and the registration view model.
+ * createRouters runs that sequence for the two routers on the component's own state; its result can
+ * then be given to createRegistrationViewModel in place of a separate DomikRouter and flags.
  */
 package com.yandex.pass.di.providers
 
@@ -26,8 +28,17 @@
 ) {
 
     /**
+     * A DomikRouter, the LiteRegRouter built around it and the experiment flags both were given.
+     */
+    class Routers internal constructor(
+        val domikRouter: DomikRouter,
+        val liteRegRouter: LiteRegRouter,
+        val experimentsSchema: ExperimentFlags
+    )
+
+    /**
      * The caller's commonViewModel and loginProperties are used here, not the constructor fields;
-     * only masterAccounts comes from the component's own state.
+     * only masterAccounts comes from the component's own state. createRouters uses all three fields.
      */
     fun createDomikRouter(
         commonViewModel: AuthViewModel,
@@ -58,6 +69,26 @@
     )
 
     /**
+     * Builds both routers on the component's own view model, login properties and accounts.
+     * Each call builds a new pair, so keep the result if the same routers are needed again.
+     */
+    fun createRouters(
+        experimentsSchema: ExperimentFlags,
+        statefulReporter: DomikReporter,
+        eventReporter: EventReporter
+    ): Routers {
+        val domikRouter = createDomikRouter(
+            commonViewModel,
+            experimentsSchema,
+            loginProperties,
+            statefulReporter,
+            eventReporter
+        )
+        val liteRegRouter = createAuthViewModel(commonViewModel, domikRouter, experimentsSchema)
+        return Routers(domikRouter, liteRegRouter, experimentsSchema)
+    }
+
+    /**
      * Returns the instance given to the constructor rather than creating one.
      */
     fun provideCommonViewModel(): AuthViewModel = commonViewModel
@@ -74,5 +105,21 @@
     ): RegistrationViewModel =
         RegistrationViewModel(loginHelper, clientChooser, domikRouter, regRouter, experimentsSchema)
 
+    /**
+     * Takes the DomikRouter and the experiment flags from the result of createRouters.
+     */
+    fun createRegistrationViewModel(
+        loginHelper: AuthClient,
+        clientChooser: EnvironmentClients,
+        routers: Routers,
+        regRouter: RegRouter
+    ): RegistrationViewModel = createRegistrationViewModel(
+        loginHelper,
+        clientChooser,
+        routers.domikRouter,
+        regRouter,
+        routers.experimentsSchema
+    )
+
     fun provideLoginProperties(): LoginProperties = loginProperties
 }
